The full-screen photo viewer lets people swipe through their saved creations, share them and delete them. It gives no way to learn anything about the photo on screen: not its file name, where it is stored, how large it is, its pixel size or when it was saved. Users who want to check a photo before sharing it, or find it later in a file manager, have to leave the app. Tapping the "n/total" counter should open a short details dialog for the visible photo. The dialog should also offer a shortcut to share that same photo.

Today the viewer has three controls, all bound in bindViews: back, share and delete. The countLabel TextView shows "n/total", computed by updateCounter from viewPager.getCurrentItem() and files.length. Nothing else in the viewer describes the photo being shown. The data is there, though. shareCurrentPhoto already finds the current photo as files[viewPager.getCurrentItem()].getAbsoluteFile() and checks that it still exists. File can give the name, parent folder, length and last-modified time at no cost, and the image bounds can be read without decoding the whole bitmap.

Where to hang the new action is the first question. The toolbar images come from the layout, and a new button would need a new view id that this class cannot create. The counter label is already bound, sits in the same bar as the other controls, and currently does nothing when tapped. Making it clickable through the activity's existing View.OnClickListener keeps all the click handling in the one switch in onClick. That switch already dispatches by view id, so a new case for R.id.lbl_count is the natural extension. I also considered a long-press on the image inside Fragment_comman. That fragment is static and knows only its page index and a copy of the path array, so it would need to call back into the activity, and on a touch-driven pager a long-press is easy to miss. The counter is simpler.

Which file to describe is the second question. The class keeps two parallel arrays. files comes from listing the app folder, and filePaths comes from the launching Intent. The page count, the label, share and delete all use files at the current index. The image itself is loaded from filePaths. For the details to agree with what share and delete act on, the dialog should describe files[viewPager.getCurrentItem()], exactly as shareCurrentPhoto does. I will note this in a comment so the next reader does not "fix" it to use filePaths on its own. Keeping both arrays in step is removeItem's job and is out of scope here.

The details I want are the name (file.getName()), the location (file.getParent()), a readable size, the resolution and the modification time. For the resolution I will use BitmapFactory.Options with inJustDecodeBounds set to true, then call BitmapFactory.decodeFile on the absolute path. That call returns null but fills outWidth and outHeight, and leaves them at -1 when the file cannot be decoded. So a small helper can return "W x H" when both are positive and "Unknown" otherwise. Decoding only the bounds matters: these are full-resolution editor outputs, and loading the whole bitmap just to print two numbers would be wasteful and could run out of memory.

For the size I want a small formatter rather than raw bytes. Below 1024 it prints "N B". Below 1024 KB it prints one decimal place of KB. Above that it prints one decimal place of MB. For example, a 500-byte file shows "500 B", 1536 bytes shows "1.5 KB", and 2,621,440 bytes is 2560 KB and so shows "2.5 MB". I will format with Locale.getDefault() so the decimal separator matches the user's locale. The date works the same way: DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale, applied to new Date(file.lastModified()). That needs imports for android.graphics.BitmapFactory, java.text.DateFormat, java.util.Date and java.util.Locale.

The dialog itself follows showDeleteConfirm. It uses the same support AlertDialog.Builder, upper-case button labels and anonymous DialogInterface.OnClickListener classes. It has a title, the details as the message, an "OK" positive button that dismisses, and a "SHARE" neutral button. The neutral button calls shareCurrentPhoto and then dismisses. Share reads viewPager.getCurrentItem() itself, and a modal dialog keeps the user from swiping in between, so it shares the photo the details describe.

Edge cases. The pager's listener only refreshes the label while files.length is greater than zero, and deleteCurrentPhoto finishes the activity when the adapter count drops to zero. Even so, files can be left unset if the folder listing in onCreate fails, since that block catches and prints exceptions. Tapping the label then would throw on files.length. So the details method returns early when files is null or empty, and the whole body sits in a try/catch that prints the stack trace, matching every other action in the class. This is not a general guard for its own sake. It is the specific state the onCreate error path can leave behind.

If the file has vanished since the folder was listed, shareCurrentPhoto shows R.string.error_img_not_found and then finishes the activity. For the details dialog I will show the same error toast but not close the viewer. Looking at details is read-only, and closing the screen because of a passive inspection would be surprising. The user can still press delete or back. If they press SHARE on a file that disappears while the dialog is open, shareCurrentPhoto's own missing-file branch handles it as it does today.

Nothing existing changes behaviour. Back, share and delete keep their handlers. updateCounter still writes the same "n/total" text. The label only gains a click listener, so its text and layout are unaffected. The delete preference key, the MediaStore removal and the adapter are untouched. The class header comment, which lists the viewer's buttons, needs a sentence about the new tap action so it stays accurate. The bindViews line needs a short comment, since a clickable counter is not obvious.

I am keeping the dialog strings as literals, as showDeleteConfirm does with "Delete this photo?" and "Do not show again", rather than adding resources this class cannot define. The labels "Name", "Location", "Size", "Resolution" and "Modified" each go on their own line of the message. The date line comes last, with no trailing newline.

Here is one example run. The user is on the second page of five. getCurrentItem() is 1 and the label shows "2/5". Today tapping it does nothing. With the change, the dialog shows the name of files[1], the app folder path as its location, something like "3.4 MB" for a 3,565,158-byte file, "1080 x 1920" from the bounds decode, and the modification time in the medium/short format. A second example is a file that is present but not an image, or is corrupt. outWidth stays -1, so the resolution reads "Unknown" while the other fields still appear.

A Robolectric test in the style of the existing activity test should build the activity with a position and path extras, as callers already do. It should then perform a click on R.id.lbl_count and assert that a dialog is showing whose message contains the expected file name. A second case should cover an empty or unset files array: clicking the label must not crash and must show no dialog. Unit-level checks on the size formatter should pin the boundaries. 1023 bytes stays in bytes, 1024 bytes becomes "1.0 KB", and 1,048,576 bytes becomes "1.0 MB". The decimal separator depends on the default locale, so the test should fix the locale.

One limitation remains. Because the details come from files while the image comes from filePaths, a caller that passes paths in a different order from the folder listing would see details that do not match the picture. That mismatch already affects share and delete in exactly the same way. Fixing it belongs to a separate change to how the two arrays are built, not to this feature.

@@ -4,13 +4,16 @@
  * path array from the launching Intent, lists the folder into the static files array, and hands a
  * PhotoPagerAdapter to the ViewPager. The page count and the "n/total" label come from files,
  * while each page's image is loaded from filePaths. Deleting removes the MediaStore row, the file,
- * and the same index from both arrays, then rebuilds the pages.
+ * and the same index from both arrays, then rebuilds the pages. Tapping the counter label opens a
+ * details dialog (name, location, size, resolution, modified time) for the visible photo, with a
+ * shortcut to share it.
  */
 package sollelin.cut.paste.photo.editor.activity;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sollelin.cut.paste.photo.editor.R;
 import sollelin.cut.paste.photo.editor.utils.AppConstants;
@@ -161,6 +167,8 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// The "n/total" label doubles as the entry point to the photo details dialog.
+		countLabel.setOnClickListener(this);
 	}
 
 	@Override
@@ -188,6 +196,9 @@
 				break;
 			case R.id.btn_sharefullgallery:
 				shareCurrentPhoto();
+				break;
+			case R.id.lbl_count:
+				showPhotoDetails();
 				break;
 			case R.id.btn_deletefullgallery:
 				// Once the user ticks "Do not show again", this preference is true and deletion
@@ -228,6 +239,53 @@
 	}
 
 	/**
+	 * Shows name, location, size, resolution and modification time of the visible photo. Like
+	 * sharing and deleting, it describes the folder listing entry at the current page, not
+	 * filePaths. A missing file gets the not-found toast, but the viewer stays open.
+	 */
+	private void showPhotoDetails() {
+		try {
+			// files stays unset when the folder listing in onCreate fails.
+			if (files == null || files.length == 0) {
+				return;
+			}
+			File file = files[viewPager.getCurrentItem()].getAbsoluteFile();
+			if (!file.exists()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+			StringBuilder details = new StringBuilder();
+			details.append("Name: ").append(file.getName()).append("\n");
+			details.append("Location: ").append(file.getParent()).append("\n");
+			details.append("Size: ").append(formatFileSize(file.length())).append("\n");
+			details.append("Resolution: ").append(readResolution(file)).append("\n");
+			details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Photo details");
+			builder.setMessage(details.toString());
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is modal, so the current page is still the one described.
+					shareCurrentPhoto();
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletes the MediaStore row whose DATA column matches the file's canonical path. If no row
 	 * matches, it retries with the absolute path, but only when that differs, for example when the
 	 * path runs through a symbolic link. An IOException from getCanonicalPath is printed and
@@ -291,6 +349,35 @@
 		// getCurrentItem is zero-based, so item 2 of 5 files shows "3/5".
 		String counter = ((viewPager.getCurrentItem() + 1) + "/" + files.length);
 		countLabel.setText(counter);
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 500 gives "500 B", 1536 gives "1.5 KB" and 2621440
+	 * gives "2.5 MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", kiloBytes);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0);
+	}
+
+	/**
+	 * Reads only the image bounds, without decoding the bitmap, and returns "width x height", or
+	 * "Unknown" when the file cannot be decoded as an image.
+	 */
+	private String readResolution(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Unknown";
+		}
+		return options.outWidth + " x " + options.outHeight;
 	}
 
 	private void showDeleteConfirm() {
